The splash share exists in two places: the description passes the number 50, while onAttack hard-codes damage / 2. Changing one without the other would make the tooltip and the actual splash disagree. The share should be defined once and used for both.

Right now the description attribute is built with the literal 50, and the splash in onAttack is computed separately as damage / 2. A comment above the attributes even points out that the two are independent. Nothing links them, so tuning the enchant means remembering to change both spots. The comment's own example makes the gap concrete: an attack of 25 splashes 12, and the description says "50" only because someone kept the two in step by hand.

I want one private constant for the share in percent. The description will format it, and a small private helper will turn an attack's damage into the splash amount using that constant. I prefer a percentage over a divisor constant. The description already speaks in percent, and a divisor such as 2 could not express shares like 30 percent without a second change later. The helper also gives the rounding comment a natural home, so the loop body only reads splashDamage(damage).

The new arithmetic must match the old one for every int, so the tooltip and gameplay stay exactly as they are. Computing damage * 50 / 100 in int would overflow once damage passes about 42 million. To avoid that, I widen to long before multiplying and cast the result back. Java's long division truncates toward zero, the same as int division, so negative values also match. For example, 25 gives 1250 / 100 = 12 where the old code gave 25 / 2 = 12, and 1 gives 0 under both. Integer.MIN_VALUE gives -1073741824 under both. The format call still receives an int 50 boxed as Integer, so the localized text is unchanged.

Nothing outside this class refers to the share. RecipeList only constructs the enchant, so no caller is affected. A test should check that splashDamage matches damage / 2 for 0, 1, 25 and large positive and negative values, and that the description still renders with 50.

@@ -24,11 +24,23 @@
     private static final float RANGE = 2f;
 
     /**
-     * The 50 in the description is a literal here, separate from the damage / 2 split in onAttack.
+     * Share of the attack's damage, in percent, that each nearby foe takes. The description shows
+     * this same value, so the text and the actual splash cannot drift apart.
      */
+    private static final int SPLASH_PERCENT = 50;
+
     private Item.Attribute[] attributes = {
-            new Item.Attribute(Localization.get().format("enchant-explosive-weapon-description", 50), Color.CYAN),
+            new Item.Attribute(Localization.get().format("enchant-explosive-weapon-description", SPLASH_PERCENT), Color.CYAN),
     };
+
+    /**
+     * Damage dealt to each foe caught in the splash. Integer division rounds toward zero: with a 50
+     * percent share an attack of 25 splashes 12, and an attack of 1 splashes 0. The product is
+     * widened to long so large attacks cannot overflow.
+     */
+    private static int splashDamage(int damage) {
+        return (int) ((long) damage * SPLASH_PERCENT / 100);
+    }
 
     public ExplosiveWeapon() {
         super(Equipment.Slot.WEAPON);
@@ -43,9 +55,7 @@
             // The reference check skips the primary target, which has already taken the main hit.
             // The team check keeps the hero's own side out of the splash.
             if (attackable != enemy && attackable.getTeam() != hero.getTeam()) {
-                // Integer division rounds down: an attack of 25 splashes 12, and an attack of 1
-                // splashes 0.
-                int enemyDamage = attackable.getHit(damage / 2, hero);
+                int enemyDamage = attackable.getHit(splashDamage(damage), hero);
                 if (enemyDamage > 0) {
                     hero.getActionListener().damageDealtEnchant(enemyDamage, attackable);
                 }
